A coupon area change reaches its watcher the moment the broadcast arrives, even when the watching screen is stopped behind another one. A hidden screen therefore reacts to every change in turn, although the user can only see the last result. Screens should be able to choose to hear about changes only while they are started. A change that arrives earlier, or while the screen is stopped, should be held and reported once at the next start, however many there were, and dropped if the screen is destroyed first. Screens that watch as they do today must see no difference.

Today the monitor has one delivery rule. When onReceive sees the coupon area action and callback is not null, it calls callback.onCallback(null) straight away. The only part of the owner's lifecycle that affects delivery is the end: onDestroy unregisters the receiver and sets callback to null. Between creation and destruction, a stopped owner is treated exactly like a started one.

That matters because an area change is probably made on a different screen from the one that shows the affected coupons, so the watcher is often stopped at the time. Whatever it does in response, probably a reload, then runs out of sight and runs again for every further change. The callback receives null each time, so a series of broadcasts tells the watcher nothing that a single one would not. Folding them together loses no information.

I want this to be a choice and not a new rule for watch. Some existing watcher may rely on being told while stopped, for example to update state that another screen reads, and I cannot rule that out from this class. So watch keeps its signature and its immediate delivery, and a second entry point, watchWhileStarted, asks for the held behaviour. Both go through one private factory that differs only in a boolean, which keeps the receiver setup in one place.

The holding belongs in the monitor and not in each screen. The monitor is already a lifecycle observer, as its onDestroy shows, so it can take onStart and onStop from the same source. Otherwise every screen would need its own flag and its own check on start. I considered unregistering in onStop and registering again in onStart, but that would lose any change made in between, which is precisely the case that matters here. The receiver has to stay registered and remember that something happened.

The state is small. One flag says whether this monitor defers, one follows onStart and onStop, and one records that a change is waiting. In onReceive, a deferring monitor whose owner is not started sets the waiting flag; every other case delivers as before. In onStart the waiting flag is cleared before the callback runs, so a callback that triggers another change cannot cause the held one to be reported twice. The null check moves into a shared deliverChange, so both routes respect a callback that has been dropped.

Take three broadcasts while the owner is stopped, followed by a return to the screen. With the present code the callback runs three times with null, all before the user is back. With watchWhileStarted it runs zero times during the broadcasts and once, still with null, in onStart. A single broadcast while the owner is started gives one immediate call in either mode. Through watch, the three broadcasts still give three calls, because the deferring flag is false.

Two edges deserve care. A monitor attached to an owner that is already started must not hold changes for ever; a LifecycleRegistry replays the earlier events to a new observer, so onStart should arrive at once and set the flag. A change that arrives before the first start is held too, so a screen that also loads its data on start may load twice that first time, which is harmless. If the owner is destroyed with a change still waiting, onDestroy clears both the callback and the waiting flag. The comment there credits onReceive with the null check, so it has to point at deliverChange instead. The flags are plain fields, since local broadcasts and lifecycle events both probably arrive on the main thread; that is worth confirming.

A test should drive a registry by hand and pin down several things: immediate delivery through watch while stopped, exactly one call on start after several held changes, no call on a second start with nothing new, direct delivery while started, and silence when the owner is destroyed with a change waiting.

@@ -26,21 +26,62 @@
 
     private Callback<String> callback;
 
+    // True only for monitors made by watchWhileStarted; the two flags below matter only then.
+    private boolean deferUntilStarted;
+    private boolean started;
+    private boolean changePending;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (LOCAL_BROADCAST_ACTION_COUPON_CHANGE_AREA.equals(intent.getAction())) {
-            if (callback != null) {
-                // The callback always receives null; the broadcast carries no payload, only the
-                // fact that the area changed.
-                callback.onCallback(null);
+            if (deferUntilStarted && !started) {
+                // Any number of changes before the next start collapse into one delivery.
+                changePending = true;
+            } else {
+                deliverChange();
             }
         }
     }
 
+    private void deliverChange() {
+        if (callback != null) {
+            // The callback always receives null; the broadcast carries no payload, only the
+            // fact that the area changed.
+            callback.onCallback(null);
+        }
+    }
+
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStart(owner);
+        started = true;
+        if (changePending) {
+            changePending = false;
+            deliverChange();
+        }
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        started = false;
+    }
+
     public static CouponChangeAreaMonitor watch(LifecycleRegistry registry, Callback<String> callback) {
+        return create(registry, callback, false);
+    }
+
+    // Like watch, but changes that arrive while the owner is not started are held and reported
+    // once at its next start.
+    public static CouponChangeAreaMonitor watchWhileStarted(LifecycleRegistry registry, Callback<String> callback) {
+        return create(registry, callback, true);
+    }
+
+    private static CouponChangeAreaMonitor create(LifecycleRegistry registry, Callback<String> callback, boolean deferUntilStarted) {
         CouponChangeAreaMonitor couponChangeAreaMonitor = new CouponChangeAreaMonitor();
         couponChangeAreaMonitor.callback = callback;
+        couponChangeAreaMonitor.deferUntilStarted = deferUntilStarted;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_COUPON_CHANGE_AREA);
@@ -60,8 +101,9 @@
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
         MainApplication.instance().unregisterLocalReceiver(this);
-        // Dropping the reference releases the caller; onReceive checks for null, so a late
-        // broadcast is ignored.
+        // Dropping the reference releases the caller; deliverChange checks for null, so a late
+        // broadcast is ignored. A change still held for a later start is dropped as well.
         callback = null;
+        changePending = false;
     }
 }
